The location check that follows init always starts exactly three seconds later, and the app has no say in it. Some apps want the check sooner, later, or not at all (for example, until the user has agreed to location use). Integrators should be able to choose this delay, or switch the automatic check off, before calling init. Apps that do nothing should keep today's three-second behaviour.

Today the first init thread to take the lock runs initSync, sets initialized and calls onInit. onInit posts a Runnable to SecurityMessageQueue with a hard-coded 3000 ms delay, and that Runnable calls SecurityLocation.startLocationCheck(appContext). The only way to affect this is SecurityLocation.setEnabled, which switches location checking on or off as a whole. An app that wants the check to start at once, later, or only once it decides the time is right cannot express that. The literal 3000 is the one knob, and it is buried inside a private method.

I want a single public setter that stores a delay in a static field, defaulting to 3000, which onInit reads instead of the literal. A negative value will mean "do not schedule the automatic check". Another way would be to add a parameter to init(), but that changes the signature every integrator already calls, or needs an extra overload that pairs app id and context with an unrelated timing option. A setter fits better with how this class already exposes configuration: setAppId, setUserAccount and setUserData are all plain static setters. The field can be a plain int, like the other statics here. init() starts the worker thread, and a value written before that call is visible to the thread through Thread.start. I also keep it an int rather than a long so the value passes to postDelayed exactly as the int literal does now.

With the default the behaviour stays the same. onInit reads 3000 into a local, the value is not negative, and the same Runnable is posted with 3000. After setLocationCheckDelay(0) the Runnable is posted with 0, so the check starts as soon as the queue reaches it. After setLocationCheckDelay(-1), onInit returns without posting anything. No automatic location check happens, and the app would probably have to start location checking itself through SecurityLocation, which still has to be checked. The sensor listener, the status value and the gating in ready() are not affected, because onInit runs only after initSync has finished and the lock is released.

One edge case is timing. onInit reads the field once, when the first init thread gets there, so a value set after init() may or may not be applied. The javadoc will say to set it before init. Later calls to init() never reach onInit, because they either start no thread or their thread returns in the else branch, so changing the delay afterwards does not reschedule anything. The Chinese comment about a three-second delay and the javadoc that says "3000 ms later" become inaccurate, so I will reword both to refer to the configurable delay and its default.

A test should pin down three cases. Without the setter, exactly one post with 3000. With 0, one post with 0. With -1, no post at all and startLocationCheck is never called. In every case onInit should still run only once, however many init() calls are made.

@@ -60,6 +60,11 @@
      * returned.
      */
     private static Context appContext = null;
+    /**
+     * Milliseconds between the end of init and the automatic location check; a negative value
+     * skips the automatic check. Read once by onInit in the first init thread.
+     */
+    private static int locationCheckDelayMs = 3000;
 
     static {
         // A load failure is an Error, so it is caught as Throwable; the class still loads and init
@@ -110,18 +115,32 @@
     private static native void nativeOnAccuracyChanged(int sensorType, int accuracy);
 
     /**
-     * The check runs on SecurityMessageQueue 3000 ms later and uses the stored appContext; it does
-     * nothing unless SecurityLocation.setEnabled(true) was called first.
+     * Sets how many milliseconds after init the automatic location check starts (3000 by
+     * default). A negative value turns the automatic check off. Call it before init(); later
+     * changes are not applied to a check that is already scheduled.
+     */
+    public static void setLocationCheckDelay(int delayMs) {
+        locationCheckDelayMs = delayMs;
+    }
+
+    /**
+     * The check runs on SecurityMessageQueue after locationCheckDelayMs (3000 ms by default) and
+     * uses the stored appContext; it does nothing unless SecurityLocation.setEnabled(true) was
+     * called first. With a negative delay nothing is scheduled.
      */
     private static void onInit(Context context) {
-
-        // 延迟3秒之后，开始获取GPS位置
+        int delay = locationCheckDelayMs;
+        if (delay < 0) {
+            return;
+        }
+
+        // 延迟之后，开始获取GPS位置
         SecurityMessageQueue.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 SecurityLocation.startLocationCheck(appContext);
             }
-        }, 3000);
+        }, delay);
     }
 
     /**
